The address picker should show exactly the choice it is given. Today a row marked for one choice can stay marked when the picker is next filled for another, so a column shows two selected entries. Calling setAddressData a second time also lists every province twice. An earlier middle or right choice may sit out of sight, and one whose parent entry no longer has children crashes the picker. Each fill should start clean, mark only the given path and bring it into view on all three levels. The path handed to the listener keeps its present shape.

The cause of the double marking is where the selection lives. setAddressData puts the City objects from the ZbjDataCache response straight into leftDatas, and the middle and right lists are filled from the children of those same objects. Every write to mark, whether from a click or from a previous choice, therefore lands on the cached city itself. Nothing resets the marks before the next fill.

Take a picker filled with the previous choice 5, then 12, then 40. The present lines set mark to true on left row 5, middle row 12 and right row 40. If the picker is later filled with no previous choice, the whole-country entry is created with mark true, and cached row 5 is still marked. The left column then has two selected rows. With 5 and 13 as the next choice, the middle loop marks 13 and breaks, but it never touches 12, so both appear selected.

This depends on getModelData returning the same object graph each time. That is probably so, because the existing comments speak of keeping the cached list of middleCity intact, but it still has to be checked. The repeated call within one dialog does not need that check. setAddressData is public and appends to leftDatas without clearing it, so a second call lists the whole country and all provinces twice, with the old marks still among them.

The second call has a quieter fault as well. selectedCity is only assigned when there is a usable previous choice. If the first call passes 5 and the second passes null, the columns go back to the whole country while selectedCity still holds the path under 5. Pressing OK would then hand over something the user no longer sees as selected.

One remedy would be to walk the cached tree and set every mark to false before each fill. I decide against it. It touches every city in the country to draw a handful of rows, it keeps writing view state into shared data, and any other code holding the same cities would still see this dialog's marks come and go.

Instead, the dialog owns its rows. toRow makes a new City with the plain fields of the cached one, leaves mark at its default and points children at the same cached list. That list is only read, to build the next column. The copy is shallow on purpose: copyPath would recurse through every province's subtree just to show the left column.

To let both copies share one list of fields, I move the field assignments into copyFields. copyPath adds its recursive children on top, and toRow adds the shared children reference. copyPath still returns what it returns today, so the middle entry of the selection and the copy of the previous choice do not change.

The three columns need the same steps, so fillColumn does them once: clear the backing list, build fresh rows, hand the list to the adapter, then find the row whose cityId equals that of the choice. If a row matches, it is marked, scrolled to and returned. Otherwise the result is null. The backing list objects stay the same, which matters because the click handlers index into them by position. The mark is set after setNewData, which is safe because rows are bound in a later layout pass on the same thread.

Scrolling needs this shared step too. Today only the left column calls scrollToPosition, so a previous choice far down a long list of cities or districts is marked but may be off screen. Because fillColumn receives the RecyclerView, all three levels get the same treatment. A click passes no choice, so it scrolls nothing, and the columns it refills start unmarked, as they do now.

The whole-country default fits the same path. When no usable previous choice exists, the path to show is allCity itself, whose cityId is 0 and whose single child also has cityId 0. fillColumn then marks the leading left row and its child, and the right column is empty. allCity is first in the list and the search takes the first match, so its explicit mark assignments are no longer needed. In that case selectedCity becomes a new empty City, so OK without a click still delivers null fields, and a second call with null no longer keeps the old path.

The crash comes from leftCity.children!! and middleCity.children!!. Suppose the previous choice is 5 with child 12, and province 5 in the current data has null children. The present lines enter the block because the choice has a child, and the not-null assertion throws. Under the new lines the middle call receives null cities, produces no rows and returns null, and the right column is empty in turn. Row 5 stays marked, and selectedCity keeps the copied path until the user clicks.

The click handlers keep the code that writes selectedCity. markRow replaces the repeated loop and returns the clicked row. The right handler still stores the row object itself, so the listener still receives a right entry with mark true. It is now the dialog's own row rather than the cached city, and it carries the fields listed in copyFields. The middle entry already carries only those fields, but whether City has others that a listener reads from the right entry should be checked.

When the cached response is missing or empty, setAddressData still returns before it touches anything. On a first call that means empty columns. On a later call the earlier rows stay. The existing comment promised that all three columns stay empty, which is only true the first time, so I correct it and state that a further call replaces what the earlier one loaded.

A test should fill the picker with 5, 12 and 40, then with null, and check that only the whole-country rows are marked, that the left list has one entry more than the response data, and that no city in the cached response has mark set. A second case should pass a choice with a child under a province whose children are null, and expect one marked left row and empty middle and right lists. A third should click through all three levels and check that the listener receives one entry per level with the expected ids.

@@ -47,7 +47,8 @@
 
     /**
      * Backing lists for the three adapters; the same list objects are handed to setNewData, and
-     * click handlers index into them by adapter position.
+     * click handlers index into them by adapter position. Their rows are copies made by toRow, so
+     * marks set here never reach the cached city tree.
      */
     private lateinit var leftDatas : ArrayList<CityResponse.City>
     private lateinit var middlDatas : ArrayList<CityResponse.City>
@@ -111,13 +112,7 @@
         leftRecyclerview.layoutManager = LinearLayoutManager(context,RecyclerView.VERTICAL,false)
         leftRecyclerview.adapter = leftAddressAdapter
         leftAddressAdapter.setOnItemClickListener { _, _, position ->
-            for (i in leftDatas.indices) {
-                // Marks only the clicked row and unmarks all others in the column.
-                leftDatas[i].mark = i == position
-            }
-            leftAddressAdapter.notifyDataSetChanged()
-            val leftData = leftDatas[position]
-            middlDatas.clear()
+            val leftData = markRow(leftDatas, leftAddressAdapter, position)
             // Only id and name are overwritten; other fields such as level keep whatever the empty
             // City or the copied preselection held.
             selectedCity?.cityId = leftData.cityId
@@ -127,31 +122,17 @@
             } else {
                 selectedCity?.children?.clear()
             }
-            val middleDatas = leftData.children
-            if (middleDatas != null) {
-                for (city in middleDatas) {
-                    // Clears old marks on the new middle rows so no earlier middle choice shows as
-                    // selected.
-                    city.mark = false
-                }
-                middlDatas.addAll(middleDatas)
-            }
-            middleAddressAdapter.setNewData(middlDatas)
-            // The right rows belong to a middle row of a different left entry, so they are
+            fillColumn(middlDatas, middleAddressAdapter, middleRecyclerview, leftData.children)
+            // The right rows belong to a middle row that is no longer selected, so they are
             // dropped.
-            rightDatas.clear()
-            rightAddressAdapter.notifyDataSetChanged()
+            fillColumn(rightDatas, rightAddressAdapter, rightRecyclerview, null)
         }
 
         middleAddressAdapter = AddressThreeLevelAdapter()
         middleRecyclerview.layoutManager = LinearLayoutManager(context,RecyclerView.VERTICAL,false)
         middleRecyclerview.adapter = middleAddressAdapter
         middleAddressAdapter.setOnItemClickListener { _, _, position ->
-            for (i in middlDatas.indices) {
-                middlDatas[i].mark = i == position
-            }
-            middleAddressAdapter.notifyDataSetChanged()
-            val middleCity = middlDatas[position]
+            val middleCity = markRow(middlDatas, middleAddressAdapter, position)
             if (selectedCity?.children == null) {
                 selectedCity?.children = mutableListOf()
             } else {
@@ -159,15 +140,7 @@
             }
             // After this, children holds exactly one entry, a deep copy of the clicked middle row.
             selectedCity?.children!!.add(copyPath(middleCity))
-            rightDatas.clear()
-            val rightDatas = middleCity.children
-            if (rightDatas != null) {
-                for (city in rightDatas) {
-                    city.mark = false
-                }
-                this.rightDatas.addAll(rightDatas)
-            }
-            rightAddressAdapter.setNewData(this.rightDatas)
+            fillColumn(rightDatas, rightAddressAdapter, rightRecyclerview, middleCity.children)
             // children[0] is a copy of middleCity, so the clear below leaves the cached right-hand
             // list of middleCity intact.
             val list = selectedCity?.children?.get(0)?.children
@@ -182,11 +155,7 @@
         rightRecyclerview.layoutManager = LinearLayoutManager(context,RecyclerView.VERTICAL,false)
         rightRecyclerview.adapter = rightAddressAdapter
         rightAddressAdapter.setOnItemClickListener { _, _, position ->
-            for (i in rightDatas.indices) {
-                rightDatas[i].mark = i == position
-            }
-            rightAddressAdapter.notifyDataSetChanged()
-            val rightCity = rightDatas[position]
+            val rightCity = markRow(rightDatas, rightAddressAdapter, position)
             // Expects selectedCity.children to have a first entry, which a middle click or a
             // preselection supplies; unlike the middle level, the right level stores the row
             // object itself, not a copy.
@@ -203,7 +172,8 @@
 
     /**
      * Reads the city tree from ZbjDataCache; if it is not a CityResponse or its data is null or
-     * empty, nothing is loaded and all three columns stay empty.
+     * empty, nothing is loaded and the columns stay as they are. A further call replaces the rows,
+     * marks and selected path of the earlier one.
      */
     fun setAddressData(hadChoicedCity: CityResponse.City? = null) {
         val cityResponse = ZbjDataCache.getInstance().getModelData(
@@ -218,95 +188,99 @@
                 level = 1
                 cityId = 0
                 cityName = "全国"
-                // True when there is no previous choice or its cityId is null, the same test that
-                // sends control to the else branch below.
-                mark = hadChoicedCity?.cityId == null
                 children = mutableListOf(
                     CityResponse.City().apply {
                         level = 0
                         cityId = 0
                         cityName = "全国"
-                        mark = hadChoicedCity?.cityId == null
                     }
                 )
             }
-            leftDatas.add(allCity)
-            leftDatas.addAll(cityResponse.data!!)
-
-            // Example: a previous choice with cityId 5, children[0].cityId 12 and
-            // children[0].children[0].cityId 40 marks and scrolls to left row 5, marks middle row
-            // 12 among row 5's children, and marks right row 40 among row 12's children.
+            val leftCities = ArrayList<CityResponse.City>()
+            leftCities.add(allCity)
+            leftCities.addAll(cityResponse.data!!)
+
+            val shownPath: CityResponse.City
             if (hadChoicedCity != null && hadChoicedCity.cityId != null) {
-                var index = 0
+                shownPath = hadChoicedCity
                 // Clicks write into a copy of hadChoicedCity, so the caller's object stays as it was.
                 selectedCity = copyPath(hadChoicedCity)
-                var leftCity: CityResponse.City? = null
-                for ((i, city) in leftDatas.withIndex()) {
-                    if (city.cityId == hadChoicedCity.cityId) {
-                        leftCity = city
-                        index = i
-                        city.mark = true
-                        leftRecyclerview.scrollToPosition(index)
-                        break
-                    }
-                }
-                var middleCity: CityResponse.City? = null
-                // The middle search needs a left match and at least one child in the previous
-                // choice; only children[0] is compared, matching the one-entry path the click
-                // handlers build.
-                if (leftCity != null && hadChoicedCity.children != null && hadChoicedCity.children?.size!! > 0) {
-                    for (city in leftCity.children!!) {
-                        if (city.cityId == hadChoicedCity.children!![0].cityId) {
-                            middleCity = city
-                            city.mark = true
-                            break
-                        }
-                    }
-                }
-                // The middle column is filled from the matched left row even when no middle row
-                // matched.
-                val middleCities = leftCity?.children
-                if (!middleCities.isNullOrEmpty()) {
-                    middlDatas.clear()
-                    middlDatas.addAll(middleCities)
-                    middleAddressAdapter.setNewData(middlDatas)
-                }
-                if (hadChoicedCity.children != null && hadChoicedCity.children?.size!! > 0) {
-                    val hadChoicedRightCity = hadChoicedCity.children?.get(0)?.children
-                    // A right mark is set only when a middle row matched, since the right rows
-                    // come from that row.
-                    if (!hadChoicedRightCity.isNullOrEmpty() && middleCity != null) {
-                        for (city in middleCity.children!!) {
-                            if (city.cityId == hadChoicedRightCity[0].cityId) {
-                                city.mark = true
-                                break
-                            }
-                        }
-                    }
-                }
-                val rightCities = middleCity?.children
-                if (!rightCities.isNullOrEmpty()) {
-                    rightDatas.clear()
-                    rightDatas.addAll(rightCities)
-                    rightAddressAdapter.setNewData(rightDatas)
-                }
-            } else {
-                // With no usable previous choice, the middle column shows the whole-country child,
-                // which matches the default marked left entry.
-                middlDatas.clear()
-                middlDatas.addAll(allCity.children!!)
-                middleAddressAdapter.setNewData(middlDatas)
-            }
-            // The left adapter gets its data last, after the marks on all levels are set.
-            leftAddressAdapter.setNewData(leftDatas)
-        }
-    }
-
-    /**
-     * Recursive copy of the listed fields and the whole children subtree; parentCity is shared
-     * rather than copied, and mark is left at the new object's default.
-     */
-    private fun copyPath(city: CityResponse.City): CityResponse.City = CityResponse.City().apply {
+            } else {
+                // The whole-country entry and its child are shown as marked, but selectedCity stays
+                // an empty City until something is clicked.
+                shownPath = allCity
+                selectedCity = CityResponse.City()
+            }
+
+            // Example: a previous choice with cityId 5, children[0].cityId 12 and
+            // children[0].children[0].cityId 40 marks and scrolls to left row 5, middle row 12
+            // among row 5's children, and right row 40 among row 12's children. A level without a
+            // match leaves the columns to its right empty.
+            val middleChoice = shownPath.children?.firstOrNull()
+            val rightChoice = middleChoice?.children?.firstOrNull()
+            val leftRow = fillColumn(leftDatas, leftAddressAdapter, leftRecyclerview, leftCities, shownPath)
+            val middleRow = fillColumn(middlDatas, middleAddressAdapter, middleRecyclerview, leftRow?.children, middleChoice)
+            fillColumn(rightDatas, rightAddressAdapter, rightRecyclerview, middleRow?.children, rightChoice)
+        }
+    }
+
+    /**
+     * Replaces one column's rows with fresh unmarked rows for cities. The first row whose cityId
+     * equals that of choice is marked, scrolled to and returned; null means no row matched.
+     */
+    private fun fillColumn(
+        rows: ArrayList<CityResponse.City>,
+        adapter: AddressThreeLevelAdapter,
+        recyclerview: RecyclerView,
+        cities: List<CityResponse.City>?,
+        choice: CityResponse.City? = null
+    ): CityResponse.City? {
+        rows.clear()
+        cities?.mapTo(rows) { toRow(it) }
+        adapter.setNewData(rows)
+        val index = if (choice == null) -1 else rows.indexOfFirst { it.cityId == choice.cityId }
+        if (index < 0) {
+            return null
+        }
+        rows[index].mark = true
+        recyclerview.scrollToPosition(index)
+        return rows[index]
+    }
+
+    /**
+     * Marks only the row at position, unmarks all others in the column, and returns the marked row.
+     */
+    private fun markRow(
+        rows: ArrayList<CityResponse.City>,
+        adapter: AddressThreeLevelAdapter,
+        position: Int
+    ): CityResponse.City {
+        for (i in rows.indices) {
+            rows[i].mark = i == position
+        }
+        adapter.notifyDataSetChanged()
+        return rows[position]
+    }
+
+    /**
+     * Row for one cached city; children is the cached list itself and must only be read.
+     */
+    private fun toRow(city: CityResponse.City): CityResponse.City = copyFields(city).apply {
+        children = city.children
+    }
+
+    /**
+     * Recursive copy of the fields in copyFields and the whole children subtree.
+     */
+    private fun copyPath(city: CityResponse.City): CityResponse.City = copyFields(city).apply {
+        children = city.children?.map { copyPath(it) }?.toMutableList()
+    }
+
+    /**
+     * Copies the listed fields only; parentCity is shared rather than copied, and mark and children
+     * are left at the new object's defaults.
+     */
+    private fun copyFields(city: CityResponse.City): CityResponse.City = CityResponse.City().apply {
         level = city.level
         cityId = city.cityId
         cityName = city.cityName
@@ -315,7 +289,6 @@
         provinceId = city.provinceId
         provinceName = city.provinceName
         parentCity = city.parentCity
-        children = city.children?.map { copyPath(it) }?.toMutableList()
     }
 
     override fun onStart() {
